Text longer than its field's limit goes unshortened into the length-limited document, so what the user then sees depends on how that document treats an oversized insert. Prefilled text should start with as much of the value as the field holds. Screens should also be able to ask whether a value is too long, and to get the shortened text, so they can warn before anything is lost. Fields without a limit stay unrestricted.

Today getDocument creates a MaxLengthDocument with the field's size and at once calls insertString with fieldValue exactly as the caller passed it. Nothing here compares the length of the value with the size. An oversized value therefore meets the limit only inside the document class. I have not confirmed what that class does: documents of this kind commonly either cut the insert or refuse it whole, and a refusal would leave the box empty although a value exists. The contact dialog passes names, addresses and similar values through this method, and the note dialog passes its text, so an empty box there could probably be saved over the real value.

I want the outcome settled where the limit is known. The value is shortened before the insert, so the document only ever receives text that fits by character count. Changing MaxLengthDocument instead would reach every other user of that class, and the right behaviour while someone is typing may differ from the right one for prefilling. Leaving the comparison to each dialog is also weak, because a size that is not positive means that no limit is known, and a plain length comparison against it would call every non-empty value too long. So I put the question in isTooLong and the shortening in fitToField, both public, and let getDocument use the second.

Suppose a field has a limit of 5 and the value is "Springfield". At present insertString receives all eleven characters and the result is up to the document. With the change it receives "Sprin", and isTooLong answers true for the same pair. For "Paris", exactly five characters, the comparison is strictly greater, so isTooLong answers false and the text goes in whole, as it does now.

A null value counts as not too long and comes back as null, so insertString gets the same argument as before and the existing catch still surrounds the call. A field without a positive limit gets its value back untouched from fitToField, and getDocument still builds no document for it. If the cut would fall after the first half of a surrogate pair, I drop that half as well, so the result can be one character under the limit but never ends in a broken character. The class comment speaks of "either method", which stops being true with four methods, so its wording has to follow.

The cost is that the tail of an oversized value is missing from the box, and saving the dialog would probably store the short form. That is why the check is public: a dialog can warn first, though no dialog does so until it is taught to. Tests should pin down a value one under, exactly at and one over the limit, an unknown field name with long text, a null value, and a surrogate pair straddling the limit. One more should read the text back from the document getDocument returns for an oversized value and expect its leading part.

@@ -1,8 +1,9 @@
 /*
  * Maps form field names to maximum text lengths and hands out length-limited documents for them.
- * The static block fills the shared map when the class loads, so the map is ready before either
+ * The static block fills the shared map when the class loads, so the map is ready before any
  * method runs. getDocument looks up the limit through getFieldSize and builds a document only for
- * names with a positive limit.
+ * names with a positive limit. Text that is too long for its field is shortened by fitToField
+ * before it goes into the document; isTooLong lets a screen find that out beforehand.
  */
 package Screens.workflows.CEwfs;
 
@@ -33,6 +34,33 @@
         return size;
     }
 
+    /**
+     * Tells whether a value is longer than its field allows. A field without a limit takes any value.
+     */
+    public static boolean isTooLong(String fieldName, String fieldValue)
+    {
+        int size = CEFieldSize.getFieldSize(fieldName);
+        return size > 0 && fieldValue != null && fieldValue.length() > size;
+    }
+
+    /**
+     * Returns the leading part of a value that its field can hold, or the value itself if it fits.
+     */
+    public static String fitToField(String fieldName, String fieldValue)
+    {
+        if (!CEFieldSize.isTooLong(fieldName, fieldValue))
+        {
+            return fieldValue;
+        }
+        int end = CEFieldSize.getFieldSize(fieldName);
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fieldValue.charAt(end - 1)))
+        {
+            end--;
+        }
+        return fieldValue.substring(0, end);
+    }
+
     public static MaxLengthDocument getDocument(String fieldName, String fieldValue)
     {
         MaxLengthDocument doc = null;
@@ -44,7 +72,7 @@
             try
             {
                 doc = new MaxLengthDocument(size);
-                doc.insertString(0, fieldValue);
+                doc.insertString(0, CEFieldSize.fitToField(fieldName, fieldValue));
             }
             catch (Exception e)
             {
